The coroutine timing helpers let callers debounce a flow only with one fixed Duration. The debounce API also accepts a timeout chosen per value, e.g. to let a final or urgent value through at once. Today Java callers must convert to milliseconds themselves and lose the rounding and clamping rules the helpers apply. Per-value Duration debouncing should be supported with the same conversion rules.

The helpers exist so that Java code can hand a java.time.Duration to kotlinx.coroutines timing APIs that expect millisecond longs. Every helper sends its duration through getDelayMillis. That method returns 0 for non-positive durations and 1 for anything up to one millisecond, so sub-millisecond values are not truncated to zero. Durations whose millisecond value would overflow a long become Long.MAX_VALUE. debounceFlow covers only the fixed form, FlowKt.debounce(flow, long). The debounce operator also has a form that takes a function from each value to its timeout in milliseconds. A Java caller who wants that today has to write the lambda against FlowKt directly and call Duration.toMillis. That silently turns Duration.ofNanos(500000) into 0 and throws ArithmeticException for huge durations, which is exactly what getDelayMillis is there to prevent.

I want an overload of debounceFlow that takes a Function1 from the value to a Duration. It wraps that function in one returning the converted millisecond count and hands it to FlowKt.debounce. The obvious alternative is a separate helper that returns the converted long, leaving callers to build the lambda themselves. That would push the boxing and the FlowKt call back onto every caller, and it breaks the file's pattern of one thin Duration-accepting adapter per timing API. Keeping the name debounceFlow is safe because a Duration argument and a lambda argument cannot be confused by overload resolution. Inside, FlowKt's own debounce(Flow, long) and debounce(Flow, Function1) overloads are separated the same way. An explicit type witness on FlowKt.<T>debounce keeps inference simple with the wildcard flow parameter. I declare the function as Function1<? super T, ? extends Duration> so that callers taking a wider parameter type still fit.

The conversion now happens once per emitted value rather than once per call. getDelayMillis only does comparisons and at most a toMillis, so that is cheap. For a value whose function returns Duration.ofNanos(500000), the new overload gives the operator 1 millisecond instead of the 0 a hand-written toMillis would give. For Duration.ZERO, or something like Duration.ofMillis(-5), it gives 0. The debounce operator treats 0 as "emit this value immediately", which is the main reason a caller wants per-value timeouts. The operator probably also rejects negative timeouts, and the clamping to 0 keeps a negative Duration from reaching it. A Duration of Duration.ofMillis(1500) simply becomes 1500, as with the fixed overload.

The header comment has to reflect the new option. Its sentence that every adapter first converts the duration through getDelayMillis is no longer precise once conversion happens per value, so I reword it to say each duration is converted. The new method carries the FlowPreview annotation like the existing flow helpers, since the underlying operator is still a preview API. Existing callers of the fixed debounceFlow are untouched.

A test should pin down three things. First, a value mapped to Duration.ZERO is emitted without waiting, even while earlier values are still pending. Second, a sub-millisecond duration still delays by one millisecond under virtual time. Third, a value mapped to a very large duration is held back without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets callers pass java.time.Duration to kotlinx.coroutines timing APIs that take millisecond
- * longs: flow sampling and debouncing, suspending delay, select timeouts, and
- * withTimeout/withTimeoutOrNull. Every adapter first converts the duration through getDelayMillis.
+ * longs: flow sampling, debouncing with a fixed duration or with a duration chosen per value,
+ * suspending delay, select timeouts, and withTimeout/withTimeoutOrNull. Every adapter converts
+ * each duration through getDelayMillis.
  * That method maps non-positive durations to 0, durations up to one millisecond to 1, and
  * durations too large for a long to Long.MAX_VALUE. The suspending adapters take an explicit
  * Continuation, which is how Java calls a Kotlin suspend function.
@@ -74,6 +75,18 @@
         return FlowKt.debounce(flow, getDelayMillis(duration));
     }
 
+    /**
+     * Debounces with a timeout chosen for each value, for example to let a final value through at
+     * once by returning Duration.ZERO for it. The duration returned for every value goes through
+     * getDelayMillis, so a non-positive duration emits the value without waiting and a duration
+     * of up to one millisecond still waits one millisecond.
+     */
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounceFlow(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, ? extends Duration> timeout) {
+        return FlowKt.<T>debounce(flow, value -> getDelayMillis(timeout.invoke(value)));
+    }
+
     @Nullable
     public static final <T> Object runWithTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
         return TimeoutKt.withTimeout(getDelayMillis(duration), block, continuation);
